The profile data holds its counters only as text that may be null, so every caller that needs a number has to parse it. Changing the follow state of a loaded profile also leaves its fans count untouched, so the two disagree until the next load.

Let callers read get_good, attention, fans and window_goods_num as numbers, with a missing or unreadable value distinct from a real 0. Also let a follow or unfollow be applied so that fans moves with it, leaving fans text that is not a plain number alone. Existing getters and setters must behave as they do now.

The class stores what it is given and hands it back. Its own header says that nothing is computed, and the comment above the counters says they are Strings that must be parsed before any arithmetic and may be null. That is fine for printing, but it pushes the same parsing, and the same null question, onto whoever wants a number. Nothing here says how a caller should treat text that does not parse.

The gap shows most clearly around the follow state. setIs_attention assigns one field and returns; setFans assigns another. A follow or unfollow really changes both facts, because the person looking at the profile becomes, or stops being, one of its fans. With only these setters, a caller has to remember the second half and do arithmetic on a String to get it right.

Take a profile with is_attention 0 and fans "99". Calling setIs_attention(1) today gives is_attention 1 and fans still "99". The object then describes a followed profile whose fans count predates the follow. With the new operation, changeAttention(1) on the same profile leaves is_attention at 1 and fans at "100", and changeAttention(0) after that brings it back to "99".

I considered making setIs_attention adjust fans itself, and I reject that. A setter is also how a freshly loaded state gets filled in, and there fans already reflects the follow. MyVideoInfoActivity, for instance, copies a code across with setIs_attention, and it hands getFans straight to a text view. Hidden arithmetic in the setter could count the same follow twice, and the result would depend on the order in which fields are set.

So the adjustment gets its own method, and its comment says when to prefer the plain setter. That keeps the two meanings apart: one call records a state, the other applies a change. Existing callers of the setter see no difference, since its single assignment stays exactly as it is.

The follow code is an unrestricted int, and the field comment says so. I keep it that way: changeAttention stores whatever code it receives and only asks whether the old and new values are zero. The activity already compares this code with 0, so treating 0 as not followed is probably the meaning the rest of the program gives it. A move from 1 to 2 therefore stores 2 and does not touch fans, since both count as followed.

Repeating a call must be harmless. If the profile is already followed and changeAttention(1) arrives again, the zero test gives the same answer before and after, so the method returns once the code is stored. Without that check, a double tap or a repeated response could push the count up each time. The old state has to be read before the new one is assigned, so the order of those lines matters.

For the numeric readings I could change the fields to a numeric type, which looks tidier at first. But getFans and its neighbours return String, and callers show that text directly; an int handed to a text view on this platform is taken as a resource id. It could also change how incoming data is bound. Keeping the text as the stored form and deriving a long from it avoids both problems.

A missing value needs an answer that is not 0. The class already has that weakness with its int fields, where an unset value reads as 0, and I do not want to repeat it for the counters. The readings return UNKNOWN_COUNT, which is -1, a value no real count can take. Throwing would be too harsh for a display object, and a nullable boxed number would bring back the null question I am trying to remove.

The parser is deliberately strict. It trims the text, accepts only the characters 0 to 9, and then converts. So " 12 " gives 12 and "0" gives 0, while null, an empty text, "-3" and "1,234" all give -1. An empty text passes the character loop because there is nothing to check, and the conversion then throws, which the catch turns into the same unknown answer; so does a run of digits too long for a long.

Strictness matters because the text may be abbreviated for display. If fans is "1.2万", reading it as a number would mean guessing at rounding, and writing back 12001 would claim a precision the data never had. fansCount returns -1 there, and changeAttention updates the follow code but keeps "1.2万" as it stands, which remains a fair description after one more follower.

Unfollowing has a floor. If the profile says followed but fans is "0", the data is already inconsistent, and subtracting would produce a negative count. The method leaves "0" in place in that case. At the other end, a count equal to the largest long would wrap when one is added, which I accept because no follower total comes near it.

The new readings are called goodCount, attentionCount, fansCount and windowGoodsCount, without a get prefix. Some bean mappers treat every get method as a property when they write an object out, and I do not want derived values to appear as extra fields if this object is ever serialised that way. I leave mine_video and like_video out, because the comment about counters does not cover them and their names alone do not say they hold numbers. The header comment must change too, since it would otherwise still claim that nothing is computed.

A test should pin both directions of the follow change, the repeated call, the 1 to 2 move, the floor at "0", and the case where fans is null or abbreviated and must come out unchanged while the code still moves. For the readings it should cover null, empty, padded, signed and oversized text for at least one counter, plus one ordinary value for each of the four, so that a reading wired to the wrong field is caught. It should also check that setIs_attention alone still leaves fans as it was.

@@ -1,12 +1,19 @@
 /*
  * Collects the data for one user's profile view: identity, location, counters and a window
- * section. Every field is independent and is set or read through a plain accessor. Nothing is
- * computed, validated or cross-checked, so a mismatch such as a window status with no goods count
- * is passed through unchanged.
+ * section. Every field has a plain accessor that passes its value through without validating or
+ * cross-checking it, so a mismatch such as a window status with no goods count stays as it is.
+ * Beside the accessors, the counters can be read as numbers, and a change of follow state can be
+ * applied together with the fans count that depends on it.
  */
 package com.lm.zhongzangky.mine.bean;
 
 public class MyVideoInfoBean {
+
+    /**
+     * What the numeric counter readings return when the text is missing or is not a plain
+     * non-negative whole number, so that an unknown count is never mistaken for a real 0.
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
     private String avatar;
     private String nickname;
@@ -21,14 +28,16 @@
     private String city;
     /**
      * is_attention is an int rather than a boolean, so any value can be set; this class does not
-     * restrict it to 0 or 1.
+     * restrict it to 0 or 1. changeAttention takes 0 as not followed and any other value as
+     * followed.
      */
     private int is_attention;
     private String mine_video;
     private String like_video;
     /**
      * These counters are Strings, not numbers. They can be shown as given, but they must be parsed
-     * before any arithmetic and may be null.
+     * before any arithmetic and may be null. goodCount, attentionCount and fansCount do that
+     * parsing.
      */
     private String get_good;
     private String attention;
@@ -104,6 +113,30 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * Applies a new follow state to a profile that is already loaded. Going from not followed to
+     * followed adds one to fans, going back takes one away but never below 0, and any other call
+     * leaves fans alone. A fans text without a known count is kept as it is. Use setIs_attention
+     * instead when fans already reflects the state, as it does for freshly loaded data.
+     */
+    public void changeAttention(int newAttention) {
+        boolean wasFollowed = is_attention != 0;
+        boolean nowFollowed = newAttention != 0;
+        is_attention = newAttention;
+        if (wasFollowed == nowFollowed) {
+            return;
+        }
+        long count = fansCount();
+        if (count == UNKNOWN_COUNT) {
+            return;
+        }
+        if (nowFollowed) {
+            fans = String.valueOf(count + 1);
+        } else if (count > 0) {
+            fans = String.valueOf(count - 1);
+        }
+    }
+
     public String getMine_video() {
         return mine_video;
     }
@@ -144,6 +177,27 @@
         this.fans = fans;
     }
 
+    /**
+     * get_good as a number, or UNKNOWN_COUNT.
+     */
+    public long goodCount() {
+        return parseCount(get_good);
+    }
+
+    /**
+     * attention as a number, or UNKNOWN_COUNT.
+     */
+    public long attentionCount() {
+        return parseCount(attention);
+    }
+
+    /**
+     * fans as a number, or UNKNOWN_COUNT.
+     */
+    public long fansCount() {
+        return parseCount(fans);
+    }
+
     public int getWindow_status() {
         return window_status;
     }
@@ -159,4 +213,34 @@
     public void setWindow_goods_num(String window_goods_num) {
         this.window_goods_num = window_goods_num;
     }
+
+    /**
+     * window_goods_num as a number, or UNKNOWN_COUNT. window_status is not consulted.
+     */
+    public long windowGoodsCount() {
+        return parseCount(window_goods_num);
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, with optional blanks around them. Signs, separators and
+     * abbreviated amounts are reported as unknown rather than guessed at.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Empty, or more digits than a long can hold.
+            return UNKNOWN_COUNT;
+        }
+    }
 }
